Banner videos do not follow the page that is on screen. A page starts playing as soon as it is bound, even if it has not been shown yet or the host is paused. A page that is swiped away keeps playing, with sound, until its holder is recycled. A holder bound again with its existing player also keeps the volume of the earlier banner, whatever the new banner's muted flag says. A video should run only while its page is attached and the host is resumed, continue where it paused when the page returns, and always respect its own banner's muted setting. Existing callers must keep working unchanged.

Playback is tied to binding today. onBindView calls showVideo with a callback that does it.play(), and the builder block also sets playWhenReady to true. So a player that has just been prepared starts as soon as it has data. Nothing on that path asks whether the page is on screen or whether the host is resumed.

The only thing that pauses a player is the lifecycle observer. ON_RESUME calls exoPlayer?.play() and ON_PAUSE calls exoPlayer?.pause(), and each holder with a player registers its own observer. Pausing the host therefore silences every page. Resuming it starts every page that holds a player, including pages that the user cannot see.

Binding is the wrong signal because RecyclerView separates it from being shown. It can bind a holder ahead of time through prefetch, before the view is attached. It can also detach a view and keep the holder bound in its view cache, and in that case onViewRecycled is not called. Since onViewRecycled is the adapter's only per-page cleanup, a page in the cache goes on playing. The banner adapter comes from a library on top of RecyclerView, so the same rules should apply here.

Take two banners, A and B, both with muted set to false. The user watches A and swipes to B, and A's holder goes into the view cache. Under the present lines A's player still has playWhenReady true and volume 1f, so its soundtrack runs underneath B's. With the new lines A's detach callback sets attached to false and updatePlayback calls pause(). Only B is heard.

The volume has a related problem. It is set inside the also block, which runs only for a newly built player, and the comment there says so openly. Suppose a holder is first bound to data with muted false and is then bound again, without being recycled, to data with muted true. Today the volume stays 1f and a muted banner plays aloud. If the volume is assigned on every bind, the second bind gives 0f.

I want one place that decides whether a player runs. updatePlayback calls play() when attached is true and the lifecycle is at least RESUMED, and pause() otherwise. Every event that can change one of those inputs calls it: attach, detach, ON_RESUME, ON_PAUSE, and the end of showVideo. With separate play and pause calls in each handler, an ON_RESUME could again start a detached page, which is the very mistake the present code makes.

For the attached half I keep a flag in the holder, driven by onViewAttachedToWindow and onViewDetachedFromWindow. Asking itemView.isAttachedToWindow would look shorter, but RecyclerView probably reports the detach just before it removes the child, so the view could still answer true at that moment. The flag does not depend on that order. It also survives a rebind of a page that stays attached, so a data change on the visible page starts the new video straight away.

For the lifecycle half I read lifecycle.currentState and do not keep a second flag. The registry moves its state before it notifies observers, so the state is already RESUMED inside ON_RESUME and already below it inside ON_PAUSE. This also covers a bind that happens while the host is paused. Today that bind calls play(). With the new rule the video is only prepared, and the later ON_RESUME starts it if the page is attached.

I considered releasing the player on detach. That would also stop the sound, but a holder that comes back from the cache is not bound again, so nothing would build its player and the page would stay dead. Pausing fits better, because the media item and position survive and the returning page continues where it stopped. Release stays with recycling and ON_DESTROY. The cost is that a cached page still holds a player, as it does now.

Another option is a page-change listener on the banner that names a current position. That would need wiring in each screen, because this adapter receives only the list, the lifecycle and the optional callback. Today the screens construct it with bannerVideos and their own lifecycle and nothing else. Attach callbacks keep the whole fix inside the adapter, and those constructor calls compile as before. The limit is that if a layout keeps neighbouring pages attached, each attached page still plays.

A page bound ahead of time should still buffer, so showVideo keeps calling prepare(). The player reaches the ready state while paused, and playback can begin at once on attach. The thumbnail rule does not change: ready hides it and buffering shows it. The ready state does not depend on playWhenReady, so a paused page swaps its thumbnail exactly as a playing one does.

The second state listener exists only to make playerView visible on STATE_READY, and the newPlayer check exists only to avoid adding it twice. The listener in the also block already handles STATE_READY and is added once per player, so it can do that job as well. newPlayer then has no use left. This leaves showVideo easy to follow: get the player, load the item, set the volume, apply the playback rule.

There are a few compatibility points. showVideo is public, so I keep its name and the onReady parameter and only give that parameter an empty default, because onBindView no longer has to pass anything. The callback still receives the player at the end, after updatePlayback has run. Registering the observer on a resumed host delivers ON_RESUME at once, before exoPlayer is assigned. updatePlayback returns early on null there, and the call at the end of showVideo does the work.

A test should pin down the combinations against a controllable lifecycle. Binding without attaching leaves playWhenReady false, and attaching while resumed makes it true. Detaching makes it false again, and a pause and resume of the host while detached keeps it false. Attaching again without a bind resumes from the same position. Finally, binding one holder to an unmuted banner and then to a muted one, without recycling in between, must end with volume 0f, and the reverse order must end with 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows banner pages that each play a looping, cached HTTP video over a thumbnail, and forwards
  * page clicks to an optional callback. Each holder builds one ExoPlayer on its first showVideo and
- * reuses it on later binds by swapping the media item. A lifecycle observer plays, pauses or
- * releases that player with the host lifecycle. The thumbnail stays visible while buffering and
+ * reuses it on later binds by swapping the media item. The player runs only while its page is
+ * attached to the window and the host lifecycle is resumed; a page that is bound but detached is
+ * prepared and stays paused. The thumbnail stays visible while buffering and
  * hides once the player is ready. releasePlayer, reached from recycling or ON_DESTROY, unregisters
  * the observer and clears the player, so the next bind builds a fresh one.
  */
@@ -44,11 +45,9 @@
         size: Int
     ) {
         AppLogger.log(TAG, "position = $position")
-        // The player is passed in right after prepare, so play only requests playback; the picture
-        // appears when the ready state reaches the listeners.
-        holder.showVideo(data) {
-            it.play()
-        }
+        // Binding only loads the page. It may happen before the page is attached, so the holder
+        // decides when playback starts.
+        holder.showVideo(data)
         holder.itemView.setOnClickListener {
             //点击回调
             cb?.invoke(data)
@@ -66,6 +65,12 @@
         private var exoPlayer: ExoPlayer? = null
 
         /**
+         * True between onPageAttached and onPageDetached. RecyclerView can keep a detached holder
+         * bound without recycling it, so owning a player does not mean that the page is shown.
+         */
+        private var attached = false
+
+        /**
          * Built once per holder, so the instance removed in releasePlayer is the same one added in
          * showVideo.
          */
@@ -74,12 +79,8 @@
         private fun createLifecycleObserver(): LifecycleEventObserver {
             return androidx.lifecycle.LifecycleEventObserver { source, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        exoPlayer?.play()
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        exoPlayer?.pause()
+                    Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> {
+                        updatePlayback()
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
@@ -112,34 +113,65 @@
             }
         }
 
+        /**
+         * Called when the page enters the window. This includes a holder that returns from the view
+         * cache, which is not bound again.
+         */
+        fun onPageAttached() {
+            attached = true
+            updatePlayback()
+        }
+
+        /**
+         * Called when the page leaves the window. The player is paused and kept, so a page that
+         * returns without a new bind continues from the same position.
+         */
+        fun onPageDetached() {
+            attached = false
+            updatePlayback()
+        }
+
+        /**
+         * The only place that starts or pauses the player. It must be called after every change of
+         * the attached flag, the host lifecycle or the player itself.
+         */
+        private fun updatePlayback() {
+            val player = exoPlayer ?: return
+            if (attached && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                player.play()
+            } else {
+                player.pause()
+            }
+        }
+
+        /**
+         * Loads the thumbnail and prepares the video. Playback starts here only if the page is
+         * already attached and the host is resumed; otherwise it waits for both. onReady receives
+         * the player once it has been set up, not when it reaches the ready state.
+         */
         fun showVideo(
             data: BannerData,
-            onReady: (ExoPlayer) -> Unit
+            onReady: (ExoPlayer) -> Unit = {}
         ) {
             AppLogger.log(TAG, "image is ${data.thumbnail}")
             Glide.with(imageView).load(data.thumbnail).into(imageView)
 
-            // Taken before exoPlayer is assigned below, after which a fresh player can no longer
-            // be told apart from a reused one.
-            val newPlayer = exoPlayer == null
             val player = exoPlayer ?: ExoPlayer.Builder(itemView.context)
                 .setMediaSourceFactory(createMediaSourceFactory())
                 .build().also {
                     // This block runs only for a newly built player; on reuse, the observer,
-                    // repeat mode, view binding, volume and thumbnail listener stay as first set,
-                    // so the volume follows the muted flag of the data bound when the player was
-                    // built.
+                    // repeat mode, view binding and state listener stay as first set. Playback is
+                    // left to updatePlayback.
                     lifecycle.addObserver(lifecycleObserver)
-                    it.playWhenReady = true
                     it.repeatMode = Player.REPEAT_MODE_ALL
                     playerView.player = it
 
-                    it.volume = if (data.muted) 0f else 1f
                     it.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
                             super.onPlaybackStateChanged(state)
                             when (state) {
                                 Player.STATE_READY -> {
+                                    playerView.visibility = View.VISIBLE
                                     // INVISIBLE keeps the image's layout space, so it reappears in
                                     // place on the next buffering state.
                                     imageView.visibility = View.INVISIBLE
@@ -156,16 +188,9 @@
             exoPlayer = player
             player.setMediaItem(MediaItem.fromUri(data.url))
             player.prepare()
-            // Guarded by newPlayer so reused players do not gain another listener on each bind.
-            if (newPlayer) player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    when (state) {
-                        Player.STATE_READY -> {
-                            playerView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
+            // Set on every bind, since a reused player still has the volume of the previous data.
+            player.volume = if (data.muted) 0f else 1f
+            updatePlayback()
             onReady.invoke(player)
         }
     }
@@ -176,6 +201,16 @@
         return ViewHolder(view, this.lifecycle)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onPageAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.onPageDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.releasePlayer()
         super.onViewRecycled(holder)
